The historical minute chart reply lets a caller read the cumulative volume and the running average price of the selected record, but not how much was traded at that record alone. Anyone drawing volume bars has to subtract neighbouring cumulative values and repeat rules the class already applies for its averages. Make the traded volume and the traded amount of the selected record readable, consistent with the figures behind the average price. A segment or record position past the end should give 0. Existing prices, averages and cumulative volumes must stay as they are.

While it builds the averages, buildPriceRatios already has the figure a volume bar needs. At each record it holds preCapital, the volume traded in that step, and adds it to totalVolume. It then multiplies the same number by preAveragePrice, divides by priceUnit and adds the result to totalAmount. Both step values are gone as soon as they have been added; only the totals live on, and those only until the segment is finished.

What a caller can read about volume is getCumulativeVolume, which returns the record's getVolume as it stands. QuoteTrendResponse copies that into its item as the total volume, next to the average price. To get bars from it, a caller must keep the previous value, treat the first record of each segment specially and decide what to do when the cumulative figure falls. Those decisions are already made in this class, so a second version elsewhere could quietly disagree with the averages.

Take priceUnit 100 and a segment with cumulative volumes 100 and 300 at raw prices 1000 and 1200. Today the caller reads 100 and then 300, and nothing gives the 200 traded in the second step. With the new getters, getCurrentPointVolume gives 100 and then 200, and getCurrentPointAmount gives 1000 and then 2400. The running amount is still 1000 and then 3400, so the second average remains 3400 / 300, about 11.33.

A falling series shows why the values should come from the averaging loop. With cumulative volumes 100, 80 and 150, plain subtraction by a caller gives 100, -20 and 70. The loop's clamped steps are 100, 0 and 70, and these are what I store. Their sum is 170 while the last cumulative figure is 150. That is intended: the average divides by the same 170, and a bar cannot be negative. The getter's comment says negative steps count as 0, so nobody should expect the bars to add up to the last total.

I could compute the step inside a getter from two neighbouring records, which saves memory. But that would repeat the first-record and clamping rules in a second place, and the amount would need the price rule as well. Keeping the values where they are produced leaves one definition. The cost is two boxed lists per segment, the same shape as priceRatios, which seems acceptable for minute data. I keep the new lists private because callers only need the value for the selected record.

The amount moves into a local stepAmount before it is added to totalAmount. The expression is unchanged and its result is already a float, so the averages should not shift. It is an estimate, volume times the record's price, not a turnover figure sent by the server, and the comment on the getter says so. As a float it also loses exactness for very large values, just as totalAmount does. The volume stays a long and is exact.

The outer lists are recreated at the top of buildPriceRatios together with priceRatios, so a second reply does not append to the first one's segments. Each segment adds exactly one volume list and one amount list, even when it has no records, so selectedIndex lines up. The getters check selectedIndex against the outer list and index against the inner one, and return 0 past either end. That is the same style as getCurrentPoint, with 0 in place of null, and it also covers a packet that has not been unpacked yet.

A test should pin the two-record example for both getters and check that its averages are still 10.0 and about 11.33. The falling series should give 0 at its second record and 70 at its third. With two segments, switching through initRequest should show the first record of the second segment counted in full, not reduced by the end of the first. I would also read past the last segment and past the last record, expecting 0, and unpack twice on one object to check that the second reply's values are the ones returned.

@@ -36,6 +36,12 @@
     private List<TradeRecord> points = new ArrayList<TradeRecord>();
     
     protected List<List<Float>> priceRatios = new ArrayList<List<Float>>();
+    
+    /** 各时间片每个分时点自身的成交量 */
+    private List<List<Long>> pointVolumes = new ArrayList<List<Long>>();
+    
+    /** 各时间片每个分时点自身的成交额 */
+    private List<List<Float>> pointAmounts = new ArrayList<List<Float>>();
     
     private int minutesPerDay = 241;
     
@@ -123,10 +129,12 @@
     }
 
     /**
-     * 根据解码后的历史分时数据，计算每个时间片各分时点的均价并缓存
+     * 根据解码后的历史分时数据，计算每个时间片各分时点的均价、成交量和成交额并缓存
      */
     public void buildPriceRatios(){
         priceRatios = new ArrayList<List<Float>>();
+        pointVolumes = new ArrayList<List<Long>>();
+        pointAmounts = new ArrayList<List<Float>>();
         
         for (int i = 0; i < this.segments.size(); i++) {
             
@@ -139,6 +147,11 @@
             //当前时间片的累计成交量和成交额
             long totalVolume = 0;
             float totalAmount = 0;
+            //当前时间片各分时点自身的成交量和成交额
+            List<Long> volumes = new ArrayList<Long>();
+            List<Float> amounts = new ArrayList<Float>();
+            this.pointVolumes.add(volumes);
+            this.pointAmounts.add(amounts);
             for (int j = 0; j < levels.size(); j++) {
                 TradeRecord preRecord = null;
                 if(j != 0)
@@ -174,7 +187,12 @@
                     preCapital = 0;
                 }
                 totalVolume += preCapital;
-                totalAmount += preCapital * preAveragePrice / priceUnit;
+                // Keep the step itself too: at this point a negative volume is already clamped
+                // to 0 and a zero price is already filled.
+                float stepAmount = preCapital * preAveragePrice / priceUnit;
+                totalAmount += stepAmount;
+                volumes.add(preCapital);
+                amounts.add(stepAmount);
                 float close;
                 // With priceUnit 100, volumes 100 then 300 and prices 1000 then 1200 give steps
                 // 100 and 200. The amount runs 1000 then 3400, so the averages are 10.0 then
@@ -240,6 +258,36 @@
             return 0;
         }
         return this.segments.get(selectedIndex).getRecords().get(index).getVolume();
+    }
+    
+    /**
+     * 获取当前分时点自身的成交量：与前一分时点累计量之差，首个分时点取全部累计量，负值按0计
+     * @return 成交量，时间片或分时点越界时返回0
+     */
+    public long getCurrentPointVolume(){
+        if(selectedIndex >= this.pointVolumes.size()){
+            return 0;
+        }
+        List<Long> volumes = this.pointVolumes.get(selectedIndex);
+        if(volumes.size() < (index+1)){
+            return 0;
+        }
+        return volumes.get(index);
+    }
+    
+    /**
+     * 获取当前分时点自身的成交额，按该点成交量乘以该点价格估算
+     * @return 成交额，时间片或分时点越界时返回0
+     */
+    public float getCurrentPointAmount(){
+        if(selectedIndex >= this.pointAmounts.size()){
+            return 0.0f;
+        }
+        List<Float> amounts = this.pointAmounts.get(selectedIndex);
+        if(amounts.size() < (index+1)){
+            return 0.0f;
+        }
+        return amounts.get(index);
     }
     
     public TradeRecord getCurrentPoint(){
